The quiver's arrow-drawing helper takes a count of items to draw but ignores it: whatever number is asked for, exactly one item comes out of the first filled slot. Any weapon that needs more than one arrow per shot cannot use the quiver correctly. The helper should draw the requested number, across slots if needed, and report failure without touching the quiver when it holds too few.

Today `decreaseArrow` loads the saved contents into `cargoItems` and walks the array. At the first non-null slot it decrements `stackSize` by one, nulls the slot if it hits zero, forces the loop to end by setting `i` to the array length, and sets `flag`. The `count` parameter is never read. Asking for three arrows and asking for one give the same result. Only when `flag` is true is the "Items" list rebuilt and written back, so the write-back only needs `flag` to mean "the draw happened".

I want the helper to take exactly `count` items. It should empty slots in order and move on to the next filled slot when one runs out. I also want the draw to be all-or-nothing. A partial draw would leave the quiver short while telling the caller it failed, or tell the caller it succeeded with fewer arrows than asked. So the loop first adds up the stack sizes in all non-null slots. If that total is at least `count`, a second pass subtracts the lesser of what is still owed and what the slot holds, nulls slots that drop to zero or below, and stops once nothing is owed. Only then does `flag` become true. If the total falls short, `flag` stays false, the existing `if (flag)` skips the rebuild, and the tag is left exactly as it was. I considered simply running the single-item loop `count` times. That would decrement partway and then fail with the quiver already changed, and it would reload nothing in between. The counting pass avoids both problems.

Edge cases: a `count` below one has nothing sensible to draw. Today it still removes one item. I return false at the top of the method before any tag work, so the stored contents are never touched. A quiver with no tag compound still returns false as before. The type of item is still not checked, and the comment that says so is rewritten to describe the multi-slot draw rather than the old "ends the loop by setting i past the end" trick, which no longer exists.

For the bow, which probably always passes 1, nothing observable changes. Take slots holding 3 and 5 arrows. With count 1, the old and new code both leave 2 and 5 and return true. With count 4, the old code leaves 2 and 5 and returns true. The new code empties the first slot, leaves 4 in the second, and returns true. With count 10, the old code again leaves 2 and 5 and returns true. The new code finds only 8 available, returns false, and leaves 3 and 5.

A test should cover a draw that spans two slots and check that the emptied slot disappears from the rebuilt "Items" list while the other keeps its Slot byte. It should also cover a draw larger than the contents and check that the list is unchanged and the result is false, plus the count-of-one case matching today's behaviour.

@@ -38,6 +38,10 @@
 	  }
 	 
 	 public static boolean decreaseArrow(ItemStack itemstack, int count){
+		 // Nothing to draw: the stored contents are left untouched.
+		 if (count < 1){
+			 return false;
+		 }
 		 if (itemstack.stackTagCompound != null){
 	    	boolean flag = false;
 	    	// Capacity is nine slots per damage level: damage 0 holds 9, damage 1 holds 18.
@@ -53,17 +57,28 @@
 	                cargoItems[i] = ItemStack.loadItemStackFromNBT(slotCompound);
 	            }
 	        }
-	    	// Takes one item from the first non-empty slot whatever its type, clears the slot when
-	    	// it reaches zero, and ends the loop by setting i past the end.
+	    	// Sums what the slots hold first, so a draw the quiver cannot cover leaves it untouched.
+	    	int available = 0;
 	    	for(int i = 0; i < cargoItems.length;i++){
 	    		if (cargoItems[i] != null){
-	    			cargoItems[i].stackSize--;
-	        		if (cargoItems[i].stackSize == 0){
-	        			cargoItems[i] = null;
-	        		}
-	        		i = cargoItems.length;
-	        		flag = true;
+	    			available += cargoItems[i].stackSize;
 	    		}
+	    	}
+	    	// Takes count items from the non-empty slots in order whatever their type, emptying a
+	    	// slot before moving to the next and clearing each slot that reaches zero.
+	    	if (available >= count){
+	    		int remaining = count;
+	    		for(int i = 0; i < cargoItems.length && remaining > 0;i++){
+	    			if (cargoItems[i] != null){
+	    				int taken = Math.min(remaining, cargoItems[i].stackSize);
+	    				cargoItems[i].stackSize -= taken;
+	    				remaining -= taken;
+	        			if (cargoItems[i].stackSize <= 0){
+	        				cargoItems[i] = null;
+	        			}
+	    			}
+	    		}
+	    		flag = true;
 	    	}
 	    	// Only on success is the Items list rebuilt, writing each remaining stack with its
 	    	// array index as Slot.
